RoomPiece3 always cuts BLOCK_C window columns into both of its side walls when it is laid into a level. Code that wants a closed side, for example where the room backs onto something that should not show through, has no way to ask for it short of repeating the whole layout. Let whoever places the piece decide, separately for the x=0 and the x=4 wall, whether that wall gets its windows or stays solid BLOCK_A. Placement that does not ask for anything special must lay exactly the blocks it lays today, in the same order.

The placement method builds this room as a sequence of fills in local coordinates. The two side walls are BLOCK_A slabs at x=0 and x=4, covering layers 2 to 5 and depths 0 to 4. Straight after them come four BLOCK_C fills, each one cell wide and two high, at layers 3 to 4 and depths 1 and 3 on each wall. Nothing guards those four calls, so every room ends up with windows on both sides. Anyone who wants one wall closed has to copy the full sequence and leave two calls out.

The useful fact is that the walls are already complete before the windows go in. A solid wall therefore needs no filler block of its own: skipping the two window fills for that side leaves the BLOCK_A slab unbroken. The feature comes down to making each pair of fills conditional, with no new block choice and no change to the order of the other fills.

I want the choice per wall and not as one switch for the room, because the two sides face different neighbours and the request is naturally about one of them. The flags refer to the piece's local x, the same grid the fills use. The piece is rotated by its orientation, so a caller thinking in world directions has to translate first, and the comment on the method should say so.

The main design question is where the choice lives. A field set when the piece is created looks tidy, but ComponentRegistry2 registers this class through ActionRegistry.registerNode, so pieces are probably stored and rebuilt later. A field that is not stored with the piece would fall back to its default after a reload, and storing it would touch the saved format. Passing the choice as arguments to the placement call avoids both. A specialised piece can still fix its own choice by overriding the three-argument method and calling the longer form with constant flags.

So placeInto gains a five-argument form that holds the layout, and the existing three-argument method delegates to it with both flags true. Its signature stays as it is, so existing calls compile unchanged, and creating pieces is not involved at all. The four window fills differ only in wall and depth, so a small private helper that takes the wall's x and visits depths 1 and 3 covers both sides. With both flags on, the fills run in today's order: x=0 at depth 1, x=0 at depth 3, then the same two at x=4.

Concrete cells make the effect clear. Today the cell at x=0, layer 3, depth 1 first gets BLOCK_B from the fill across the footprint, then BLOCK_A from the wall and then BLOCK_C. Through the three-argument call it still does. With the x=0 flag off and the x=4 flag on, that cell keeps BLOCK_A, while x=4, layer 4, depth 3 still becomes BLOCK_C. The cell at x=0, layer 3, depth 2 is BLOCK_A in every case, because no window fill reaches it.

One edge needs a warning. Every fill receives the clipping box, and a room that straddles several boxes is probably placed in several calls. If those calls disagreed about the flags, one wall could come out with a window at one depth and solid at the other. The method cannot detect that, since it keeps no memory between calls, so the comment should ask for the same flags each time. Passing false also does not repair windows in any special way; it simply lays the full wall slab again, within the box.

A test should place the room through the three-argument call and check all eight window cells for BLOCK_C, then run the other three flag combinations and check that only the chosen wall changes. It should also compare the three-argument result with the longer call given two true flags, cell by cell, and confirm that both return true.

@@ -2,7 +2,8 @@
  * Builds one 5 by 7 by 5 structure piece. createPiece makes a box rotated by the given orientation
  * and returns null instead of a piece when that box is not valid or overlaps a piece already in
  * the list. addChildren hands the expansion to addRoom. placeInto then lays blocks into the level
- * as a sequence of fills in the piece's local 0 to 4 grid, clipped to the given box.
+ * as a sequence of fills in the piece's local 0 to 4 grid, clipped to the given box. Each of the
+ * two side walls gets its BLOCK_C window columns unless the caller asks for that wall to be solid.
  */
 package unnamed;
 
@@ -43,6 +44,20 @@
 	@Override
 	public boolean placeInto(World2 level, Random random, IntBoundingBox box)
 	{
+		return this.placeInto(level, random, box, true, true);
+	}
+
+	/**
+	 * Lays the room like the three-argument form, but lets the caller keep either side wall solid.
+	 * The walls are named by their local x, before the piece's orientation is applied. A room that
+	 * is laid in several calls with different boxes needs the same flags in each of them, or its
+	 * walls will not match up.
+	 *
+	 * @param windowsAtX0 whether the wall at local x=0 gets its window columns
+	 * @param windowsAtX4 whether the wall at local x=4 gets its window columns
+	 */
+	public boolean placeInto(World2 level, Random random, IntBoundingBox box, boolean windowsAtX0, boolean windowsAtX4)
+	{
 		this.fillAreaWithEdges(level, box, 0, 0, 0, 4, 1, 4, HttpHeaderConstants.BLOCK_A.getDefaultState(), HttpHeaderConstants.BLOCK_A.getDefaultState(), false);
 		// Fills layers 2 to 5 across the whole footprint; the wall, window and roof calls after it
 		// cover some of the same cells, so the order of these calls decides which block each
@@ -50,12 +65,16 @@
 		this.fillAreaWithEdges(level, box, 0, 2, 0, 4, 5, 4, HttpHeaderConstants.BLOCK_B.getDefaultState(), HttpHeaderConstants.BLOCK_B.getDefaultState(), false);
 		this.fillAreaWithEdges(level, box, 0, 2, 0, 0, 5, 4, HttpHeaderConstants.BLOCK_A.getDefaultState(), HttpHeaderConstants.BLOCK_A.getDefaultState(), false);
 		this.fillAreaWithEdges(level, box, 4, 2, 0, 4, 5, 4, HttpHeaderConstants.BLOCK_A.getDefaultState(), HttpHeaderConstants.BLOCK_A.getDefaultState(), false);
-		// Four two-high BLOCK_C columns at layers 3 to 4, at depths 1 and 3 on both the x=0 and
-		// x=4 walls, placed after those walls.
-		this.fillAreaWithEdges(level, box, 0, 3, 1, 0, 4, 1, HttpHeaderConstants.BLOCK_C.getDefaultState(), HttpHeaderConstants.BLOCK_C.getDefaultState(), false);
-		this.fillAreaWithEdges(level, box, 0, 3, 3, 0, 4, 3, HttpHeaderConstants.BLOCK_C.getDefaultState(), HttpHeaderConstants.BLOCK_C.getDefaultState(), false);
-		this.fillAreaWithEdges(level, box, 4, 3, 1, 4, 4, 1, HttpHeaderConstants.BLOCK_C.getDefaultState(), HttpHeaderConstants.BLOCK_C.getDefaultState(), false);
-		this.fillAreaWithEdges(level, box, 4, 3, 3, 4, 4, 3, HttpHeaderConstants.BLOCK_C.getDefaultState(), HttpHeaderConstants.BLOCK_C.getDefaultState(), false);
+		// The windows go in after the walls and replace part of them. A wall whose flag is off
+		// stays the unbroken BLOCK_A fill made above.
+		if(windowsAtX0)
+		{
+			this.placeWindows(level, box, 0);
+		}
+		if(windowsAtX4)
+		{
+			this.placeWindows(level, box, 4);
+		}
 		this.fillAreaWithEdges(level, box, 0, 6, 0, 4, 6, 4, HttpHeaderConstants.BLOCK_A.getDefaultState(), HttpHeaderConstants.BLOCK_A.getDefaultState(), false);
 		// Places BLOCK_A one layer below the floor under all 25 columns of the 5 by 5 footprint.
 		for(int x = 0; x <= 4; ++x)
@@ -67,4 +86,14 @@
 		}
 		return true;
 	}
+
+	// Places two two-high BLOCK_C columns at layers 3 to 4, at depths 1 and 3, in the side wall at
+	// the given local x.
+	private void placeWindows(World2 level, IntBoundingBox box, int wallX)
+	{
+		for(int z = 1; z <= 3; z += 2)
+		{
+			this.fillAreaWithEdges(level, box, wallX, 3, z, wallX, 4, z, HttpHeaderConstants.BLOCK_C.getDefaultState(), HttpHeaderConstants.BLOCK_C.getDefaultState(), false);
+		}
+	}
 }
